The toll-plaza list can only be viewed whole. A network or urban corridor with many plazas leaves the user scrolling to find one by name, and the coverage screen's state offers nothing to narrow the list.

Let the screen narrow the loaded plazas by name as the user types, ignoring case, accents and word order, without a new request. Clearing the text brings the whole list back. The text should be readable by the screen, survive state restoration, and start empty for each newly loaded list. With no text, the list must look exactly as it does today.

Both toll-plaza loaders end in the same way. They assign `_plazaCobroTitle`, then assign a `PlazaModel` holding every entry mapped from the response to `_plazasCobro`, and then switch to `TOLL_PLAZA_MENU`. `plazasCobro` is just the read-only view of that field. The screen therefore gets the full list or nothing, and the view model has no place to hold search text.

The simplest idea is to overwrite `_plazasCobro` with the narrowed list, but that destroys the data the filter needs. After typing "nor" and deleting it, the plazas that did not match would be gone until another request. The complete list and the displayed list have to be two separate values, and only the complete one should be the source for the next filter.

I keep `_plazasCobro` as the complete list under its existing key, "plazaModel". State saved before this feature existed then still restores with the same meaning. The displayed list goes into a plain `MutableLiveData` named `_visiblePlazas`, and the public `plazasCobro` points at that. It does not need its own key, because it can always be rebuilt from the complete list and the filter text. Saving it would only store many plazas twice in the saved state.

The filter text does need a key, because it is user input that cannot be derived. I store it under "plazaFilter" and expose it as `plazaFilter`, so a recreated screen can refill its search field. An `init` block placed after these fields calls `publishPlazas`, which gives `plazasCobro` its restored value during construction. If there is no saved list, `publishPlazas` returns at once and `plazasCobro` stays unset, just as a handle-backed LiveData without a value does now.

A `MediatorLiveData` over the list and the text would also work while the screen observes it. However, a mediator only follows its sources while it has an active observer, so reading `plazasCobro.value` at any other moment could give a stale or missing list. The loaders call `setupMenu(CoverageMenus.TOLL_PLAZA_MENU)` directly after the list is assigned, and I want the list to be current at that point whether or not anyone observes it. An explicit synchronous assignment guarantees that.

Filtering in the fragment is the other option. The text and the complete list would then live in the view layer, which would need its own restoration code, and the matching rules would be harder to test. The view model already owns the list, so the rule belongs here. The fragment calls `getPlazaDetail(item.id)`, passing the id of the plaza itself, so opening a detail from a shortened list should need no index translation.

For matching, I split the text on spaces and require every word to occur somewhere in `nombre`. Spanish place names are often typed without accents on a phone, so both sides are decomposed with `Normalizer` in NFD form and stripped of non-spacing marks. This turns "ñ" into "n" and "ó" into "o". Case is handled by `contains` with `ignoreCase = true`, so no separate lowercasing step is needed.

Take a loaded list with the names "Peñón Norte", "San Jerónimo" and "Tlalpan". Today `plazasCobro` holds all three, and nothing the user types can alter that. With the filter "norte pen", the words are "norte" and "pen". The first name becomes "Penon Norte", which contains both words when case is ignored, so only "Peñón Norte" remains. The filter "jeronimo" leaves only "San Jerónimo".

Text that is empty or only spaces produces no words, and `publishPlazas` then passes on the loaded `PlazaModel` itself. A screen that never filters gets the same model as today, with the same plazas in the same order. When there are words, `filter` keeps the relative order, so the `sortedBy { it.nombre }` ordering of the corridor list survives. If nothing matches, the result is a `PlazaModel` with an empty list and the original `typePlaza` and `color`, so the screen can show an empty state with the right styling.

A new list must not inherit the previous search. If the user filters one network by "norte" and then opens another, the second list would otherwise arrive already shortened. I put the shared ending of both loaders into `setupPlazas`, which assigns the title, stores the complete model, resets the text to an empty string and publishes. The reset happens when the data arrives, not when the request starts, so the old list and its text remain consistent while the new one loads.

A search field bound to `plazaFilter` may feed the value straight back. The observer sets the text, the text listener calls `filterPlazas`, and that would notify the observer again. `filterPlazas` therefore returns when the text equals the current value, which ends the loop after one round. The same check matters during the reset in `setupPlazas`, because an echo of the empty string does nothing there and the new list is published only once. Text that arrives before any list has loaded is ignored, since there is nothing to narrow and the next load would clear it anyway.

I rely on two things about the models that still have to be checked. `PlazaModel` probably exposes `plazaCobro`, `typePlaza` and `color` as readable, non-null properties, since it is built from arguments with those names. Its entries probably all carry `nombre` as text, because the corridor loader sorts on that property. `withoutAccents` accepts a nullable string, so a plaza without a name simply fails to match any word. I build the narrowed `PlazaModel` through its constructor, as the loaders do, so I do not depend on it being a data class.

The comments need care as well. The overview at the top says that each piece of state is kept in a LiveData backed by `SavedStateHandle`, which is no longer true of the displayed list, so it has to name that exception. The note about the "plazaModel" key should also say that the key holds the complete list, because code reading the handle directly would otherwise take it for what is on screen.

A test should load a list, filter it by an accentless word and by two words in reverse order, and check both the names and their order. It should clear the text and expect the complete list without a second use case call. A second load should leave `plazaFilter` empty and show everything. Finally, a view model built from a handle that already contains "plazaModel" and "plazaFilter" should expose the narrowed list at once, and one built with only "plazaModel" should expose the whole list.

@@ -3,7 +3,9 @@
  * toll-plaza lists, a single plaza's detail, the active menu and a loading flag, each kept in a
  * SavedStateHandle-backed LiveData under a string key. Each public loader posts the loading flag
  * as true, runs a use case through the inherited launcher, and maps the response into the matching
- * LiveData inside onSuccess. Menu navigation depends on two pieces of state: the active
+ * LiveData inside onSuccess. The displayed toll-plaza list is the one exception to the handle:
+ * the handle keeps the complete list and the name filter, and plazasCobro is rebuilt from both
+ * whenever either of them changes. Menu navigation depends on two pieces of state: the active
  * CoverageMenus value and the CoverageOptions value. Within this class, only getRedes and
  * getParking record the option, so back navigation needs one of them to have run first, or a
  * restored saved state.
@@ -37,6 +39,7 @@
 import com.calvelio.tutag.travelcoverage.coverage.domain.useCases.GetPlazasByRedUseCase
 import com.calvelio.tutag.travelcoverage.coverage.domain.useCases.GetRoadsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 @HiltViewModel
@@ -80,11 +83,30 @@
     private val optionMenuActive: LiveData<CoverageOptions> = _optionMenuActive
 
     /**
-     * The saved-state key "plazaModel" differs from the property name, so any code that reads the
-     * handle directly must use this key.
+     * Always the complete list last loaded, never the narrowed one, so the filter can be widened
+     * again without a new request. The saved-state key "plazaModel" differs from the property
+     * name, so any code that reads the handle directly must use this key.
      */
     private val _plazasCobro = state.getLiveData<PlazaModel>("plazaModel")
-    val plazasCobro: LiveData<PlazaModel> = _plazasCobro
+
+    /**
+     * The plazas that pass the current filter. Not saved, because it can be rebuilt from the
+     * complete list and the filter text.
+     */
+    private val _visiblePlazas = MutableLiveData<PlazaModel>()
+    val plazasCobro: LiveData<PlazaModel> = _visiblePlazas
+
+    /**
+     * The text that narrows plazasCobro by name. It is unset until a list has been loaded, and
+     * empty again after each new load.
+     */
+    private val _plazaFilter = state.getLiveData<String>("plazaFilter")
+    val plazaFilter: LiveData<String> = _plazaFilter
+
+    init {
+        // A restored handle may already hold a list and a filter.
+        publishPlazas()
+    }
 
     private val _plazaDetail = state.getLiveData<PlazaCobroModel>("plazaDetail")
     val plazaDetail: LiveData<PlazaCobroModel> = _plazaDetail
@@ -151,11 +173,13 @@
         }, onSuccess = { plazas ->
             _loaderMenuControl.postValue(false)
             val plazasModels = plazas.map { it.toModel() }
-            _plazaCobroTitle.value = title
-            _plazasCobro.value = PlazaModel(
-                plazaCobro = plazasModels,
-                typePlaza = type,
-                color = color
+            setupPlazas(
+                title = title,
+                plazas = PlazaModel(
+                    plazaCobro = plazasModels,
+                    typePlaza = type,
+                    color = color
+                )
             )
             setupMenu(CoverageMenus.TOLL_PLAZA_MENU)
         })
@@ -181,11 +205,13 @@
                 .map { it.toPlazaModel(it.tipo) }
                 .sortedBy { it.nombre }
 
-            _plazaCobroTitle.value = title
-            _plazasCobro.value = PlazaModel(
-                plazaCobro = plazasModels,
-                typePlaza = option,
-                color = color
+            setupPlazas(
+                title = title,
+                plazas = PlazaModel(
+                    plazaCobro = plazasModels,
+                    typePlaza = option,
+                    color = color
+                )
             )
             setupMenu(CoverageMenus.TOLL_PLAZA_MENU)
         })
@@ -260,6 +286,57 @@
     }
 
     /**
+     * Narrows plazasCobro to the plazas whose name contains every word of the query, in any order
+     * and regardless of case and accents. A blank query shows the complete list. Does nothing
+     * before a list has been loaded, or when the query is already the current one, so a search
+     * field that echoes plazaFilter back does not loop.
+     */
+    fun filterPlazas(query: String) {
+        if (_plazasCobro.value == null || query == _plazaFilter.value) return
+        _plazaFilter.value = query
+        publishPlazas()
+    }
+
+    /**
+     * Shared end of the toll-plaza loaders. The filter is cleared here, so a new list never starts
+     * narrowed by the text typed for the previous one.
+     */
+    private fun setupPlazas(title: String, plazas: PlazaModel) {
+        _plazaCobroTitle.value = title
+        _plazasCobro.value = plazas
+        _plazaFilter.value = ""
+        publishPlazas()
+    }
+
+    private fun publishPlazas() {
+        val loaded = _plazasCobro.value ?: return
+        val words = withoutAccents(_plazaFilter.value)
+            .split(' ')
+            .filter { it.isNotBlank() }
+
+        _visiblePlazas.value = if (words.isEmpty()) {
+            loaded
+        } else {
+            PlazaModel(
+                plazaCobro = loaded.plazaCobro.filter { plaza ->
+                    val name = withoutAccents(plaza.nombre)
+                    words.all { name.contains(it, ignoreCase = true) }
+                },
+                typePlaza = loaded.typePlaza,
+                color = loaded.color
+            )
+        }
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and a mark, and the marks are then
+     * dropped. For example, "Peñón" becomes "Penon".
+     */
+    private fun withoutAccents(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+
+    /**
      * A getter that reads the current option on every access, and returns null until an option has
      * been recorded or restored.
      */
